Drag selection only scrolls the list while the finger is moving. If I drag to the bottom edge and hold still, the list stops, so I have to wiggle my finger to select a long run of items. Dragging past the edge scrolls the list, but the selection does not follow.

Holding the finger near or beyond the top or bottom edge should keep the list scrolling, with the selection following, until the list ends or the drag does. Scrolling should be slower further from the edge and never faster per step than today. Moves after a drag has ended should do nothing.

The scrolling in `onTouchEvent` hangs entirely on `ACTION_MOVE`. Each such event computes `edge` as an eighth of the list's height, and if the finger lies in the top or bottom band it calls `scrollBy` once, by a quarter of `edge`. Nothing else moves the list. Android sends move events only when the pointer changes, so a finger that rests in the band produces no events and the list stands still. That is exactly the moment when the user expects it to run on.

Take a list 1600 pixels high. `edge` is 200, so the lower band begins below y = 1400 and each step is 50 pixels. A finger that arrives at y = 1500 and stops gets one 50-pixel scroll for that last event and then nothing. What I want is that the same resting finger keeps the list moving and keeps extending the range over the rows that come in under it.

The missing piece is a source of ticks that does not depend on touch input. I use a `Runnable` that performs one step and posts itself again with `postOnAnimation`, so there is one step per frame. It needs to know where the finger is between events, so the move branch stores `touchX` and `touchY`. The list itself is kept in `scrollingList`, which doubles as the sign that the loop is already running. Further moves in the band therefore update the position without starting a second loop.

The obvious alternative is `smoothScrollToPosition` towards the first or last item, cancelled when the finger leaves the band. I decide against it because the range has to be updated as rows pass under the finger, which would need a scroll listener as well, and because the speed would belong to the layout manager's smooth scroller. Stepping with `scrollBy`, as the class already does, lets me scroll and then look up the child under the finger in the same frame.

Once the list runs by itself, a fixed step is hard to control, since holding the finger anywhere in the band would mean full speed on every frame. I make the step a quarter of the distance the finger has gone into the band, capped at `edge / 4`. In the 1600-pixel list, y = 1500 is 100 pixels deep and gives 25 per frame, y = 100 gives -25, and y = 1600 gives the 50 that every position in the band gives today. Within four pixels of the band's inner boundary the step truncates to zero, so the list simply does not scroll there. The speed per second still depends on the display's frame rate, which I accept, as the present speed depends on the rate of move events.

Fingers also slide past the list. At y = 1650 the present code does scroll by 50, but `findChildViewUnder` is asked about a point below the list, where there is normally no child, and the branch returns before the range is updated. With a continuous loop this would be worse than today, because rows could travel through the whole list unselected and leave the screen. `updateRange` needs a view holder to change an item's state and passes over items that have none, so such rows could be left as gaps. I clamp the y coordinate to the range from 0 to the list's height for the lookup only. The step still sees the real value: 1650 is 250 pixels deep, a quarter of that is 62, and the cap brings it to 50.

The loop needs clear ends. It stops by itself when the step becomes zero or when `canScrollVertically` says that there is nothing left in that direction, and in both cases it clears `scrollingList` so that a later move can start it again. If more items are appended while the finger rests at the end of the list, scrolling resumes with the next move event, which seems good enough.

The other end is the end of the drag. `ACTION_UP` and `ACTION_CANCEL` both go to `stop`, so that is where the pending callback is removed and `scrollingList` is cleared. However, `stop` returns early when `active` is already false. If a drag were ended in the middle of a gesture, a later move could start the loop and the final `ACTION_UP` would not end it. I therefore handle moves only while `active` is true. This also means that such late moves no longer scroll or select, which is right for a drag that is over.

Nothing changes for callers. The episode and photo selection sheets start a drag with `setIsActive(view, true, position, shouldSelect)`, and neither that signature nor the delegate interface is touched. They will notice that `setSelected` can now arrive from a frame callback as well as from a touch event, but both run on the main thread. The class comment has to say that scrolling lasts while the finger stays near the edge.

A test should send one move to y = 1500 in a 1600-pixel list, let several frames pass without further input, and check that the list has kept scrolling and that the range has grown. It should also check that a finger at y = 1650 still extends the range, that the middle of the list never scrolls, and that no step follows `ACTION_UP`. A case that reaches the last item and then drags back to the top edge would confirm that the loop starts again after it has ended itself.

@@ -6,8 +6,8 @@
 
 /**
  * Drag selection over a list: once a long press has made it active, dragging the finger marks
- * every item between the pressed one and the one under the finger, and scrolls the list when the
- * finger nears its top or bottom edge.
+ * every item between the pressed one and the one under the finger, and keeps scrolling the list
+ * while the finger stays near or beyond its top or bottom edge, faster the further out it is.
  */
 class RecyclerViewItemRangeSelector(private val delegate: RecyclerViewItemRangeSelectorDelegate) :
     RecyclerView.OnItemTouchListener {
@@ -26,6 +26,26 @@
     private var lastIndex = RecyclerView.NO_POSITION
     /** The items this drag has changed, which it changes back when they leave the range. */
     private val changed = HashSet<Int>()
+    /** The list that [scroller] is scrolling, or null while it is not running. */
+    private var scrollingList: RecyclerView? = null
+    /** Where the finger last was, in the coordinates of the list. */
+    private var touchX = 0f
+    private var touchY = 0f
+
+    /** Scrolls by one step per frame until the finger leaves the edge or the list ends. */
+    private val scroller = object : Runnable {
+        override fun run() {
+            val rv = scrollingList ?: return
+            val step = scrollStep(rv)
+            if (step == 0 || !rv.canScrollVertically(step)) {
+                scrollingList = null
+                return
+            }
+            rv.scrollBy(0, step)
+            selectUpToFinger(rv)
+            rv.postOnAnimation(this)
+        }
+    }
 
     /** Starts (or ends) a drag at [index], whose item [view] takes the state [select]. */
     fun setIsActive(view: View, isActive: Boolean, index: Int, select: Boolean): Boolean {
@@ -51,21 +71,27 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                val edge = rv.height / 8
-                when {
-                    e.y < edge -> rv.scrollBy(0, -edge / 4)
-                    e.y > rv.height - edge -> rv.scrollBy(0, edge / 4)
-                }
-                val child = rv.findChildViewUnder(e.x, e.y) ?: return
-                val index = rv.getChildAdapterPosition(child)
-                if (index != RecyclerView.NO_POSITION && index != lastIndex) {
-                    lastIndex = index
-                    updateRange(rv, minOf(initialIndex, index)..maxOf(initialIndex, index))
+            MotionEvent.ACTION_MOVE -> if (active) {
+                touchX = e.x
+                touchY = e.y
+                selectUpToFinger(rv)
+                if (scrollingList == null && scrollStep(rv) != 0) {
+                    scrollingList = rv
+                    rv.postOnAnimation(scroller)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
         }
+    }
+
+    /** Moves the end of the range to the item under the finger, or at the edge it has passed. */
+    private fun selectUpToFinger(rv: RecyclerView) {
+        val y = touchY.coerceIn(0f, rv.height.toFloat())
+        val child = rv.findChildViewUnder(touchX, y) ?: return
+        val index = rv.getChildAdapterPosition(child)
+        if (index == RecyclerView.NO_POSITION || index == lastIndex) return
+        lastIndex = index
+        updateRange(rv, minOf(initialIndex, index)..maxOf(initialIndex, index))
     }
 
     private fun updateRange(rv: RecyclerView, range: IntRange) {
@@ -86,10 +112,23 @@
     private fun stop() {
         if (!active) return
         active = false
+        scrollingList?.removeCallbacks(scroller)
+        scrollingList = null
         initialIndex = RecyclerView.NO_POSITION
         lastIndex = RecyclerView.NO_POSITION
         delegate.onStartStopSelection(false)
     }
 
+    /** The pixels to scroll by in one frame, growing with the finger's depth in the edge zone. */
+    private fun scrollStep(rv: RecyclerView): Int {
+        val edge = rv.height / 8
+        val depth = when {
+            touchY < edge -> touchY - edge
+            touchY > rv.height - edge -> touchY - (rv.height - edge)
+            else -> return 0
+        }
+        return (depth / 4).toInt().coerceIn(-(edge / 4), edge / 4)
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 }
